The schedule screen's focus handling gets stuck in two situations. If the schedule empties and later fills again, the list never receives focus a second time: focus stays on the empty-state target, which is probably no longer on screen. And if the first attempt to focus the list throws, the effect never tries again, so the list can end up with no focus at all. The list should take focus each time it becomes non-empty, and a failed attempt should be retried on the next run. The empty state should keep requesting focus on every run, as it does now.

The effect's `p` looks at `items` and branches on whether the list is empty. For a non-empty list it checks `focusRequested`. If the flag is false, it sets the flag to `Boolean.TRUE` first and only then calls `W.t_2.b(listFocus)` inside a try, sending any throwable to `a.a_2.p`. For an empty list it calls `W.t_2.b(emptyFocus)` on every run. It never touches `focusRequested` there.

That leaves two weaknesses. The flag only ever goes from false to true. Once the list has had focus one time, every later non-empty run skips the request, even after an empty run in between has moved focus to the empty-state target. Take a sequence of runs with `items` equal to [a], then [], then [a, b]. Today the first run requests list focus and sets the flag. The second run requests empty-state focus. The third run sees the flag already true and does nothing. Focus is left on a target that the list has probably replaced. The second weakness is the ordering. Because the flag is written before the request, a request that throws still marks the job as done. The existing comment even states that a throwing request is not retried. That reads as a description of the behaviour, not as a reason for it, and for a focus effect it is the wrong outcome.

What I want is for the flag to mean "the list currently holds the focus this effect gave it". Under that meaning, the flag becomes true only after the request has actually returned. It becomes false again whenever the list is empty, because at that point the empty-state target takes focus.

For the ordering, I move `this.focusRequested.setValue(Boolean.TRUE)` inside the try, after `W.t_2.b(listFocus)`. If the request throws, the catch still hands the throwable to `a.a_2.p`, so nothing new propagates. The flag stays false, and the next run with items tries again. I considered resetting the flag to false inside the catch instead and keeping the early write. That briefly shows a true value for a request that never happened, and a reader of the state could act on it, so writing the flag only on success is cleaner.

For the reset, the natural place is the empty branch. It already runs on every empty pass, and it is exactly the moment focus leaves the list. I set the flag to `Boolean.FALSE` there before the empty-state request, outside the try. That way a failing empty-state request still clears the flag. The list should regain focus when items return whether or not the empty target managed to take it. Writing false when the flag is already false is probably a no-op for the state holder, since these holders usually compare values before notifying. So repeated empty runs should not cause extra work. That is worth confirming against `Z_2` if it turns out to use a non-structural policy.

I also thought about making the empty branch one-shot with its own flag, to mirror the list branch. The task does not ask for that. The comment above that branch deliberately says the empty-state request repeats on every run, so I keep that behaviour and only extend the comment to explain the reset. The unused `noMatches` local stays where it is.

Under the new lines, the [a], [], [a, b] sequence runs like this. The first run requests list focus and then sets the flag. The second run clears the flag and requests empty-state focus. The third run sees false, requests list focus and sets the flag again. For a first run where `W.t_2.b(listFocus)` throws, today the flag is true and stays true forever. With the change it stays false, and a second non-empty run repeats the request. Once a request succeeds, further non-empty runs without an empty run in between still skip it, just as before.

Several comments have to change because they become false. These are the class header, which says the flag is set first so later runs skip the request; the comment inside the list branch about no retry; and the one above the empty branch. I also add a short note on the `focusRequested` field describing what its value means now. `h`, `l` and the constructor stay untouched, and the flag is still the same `Z_2` instance passed through `l`, so the reset is shared across relaunches as before.

A test should drive `p` through three instances built by `l` that share one flag: a non-empty list, then empty, then non-empty again. It should assert that the list requester is asked twice and the flag ends true. A second case should make the list request throw and check that the flag remains false and that the next non-empty run requests focus again.

@@ -1,7 +1,9 @@
 /*
  * Effect body that moves focus once the schedule list is known. With a non-empty list, it requests
- * focus on the list only while focusRequested is false, and sets the flag first so later runs skip
- * the request. With an empty list, it requests focus on the empty-state target on every run. l
+ * focus on the list only while focusRequested is false, and sets the flag once the request returns
+ * so later runs skip it; a request that throws leaves the flag false and is retried on the next
+ * run. With an empty list, it clears focusRequested so the list takes focus again when items come
+ * back, and requests focus on the empty-state target on every run. l
  * builds a fresh instance bound to a new continuation and stores the scope argument, and h builds
  * one through l and runs p on it.
  */
@@ -14,6 +16,7 @@
 public final class ScheduleLoadEffect extends P3.j_2 implements V3.e_2 {
     public Object scope;
     public final List items;
+    // True while the list holds the focus this effect gave it; cleared whenever the list is empty.
     public final Z_2 focusRequested;
     public final W.t_2 listFocusRequester;
     public final W.t_2 emptyFocusRequester;
@@ -52,21 +55,24 @@
         List list = this.items;
         if (!list.isEmpty()) {
             List noMatches = ScheduleViews.noMatches;
-            // The flag is set before the request, so a request that throws is not retried on later
-            // runs. The exception goes to a.a_2.p instead of propagating.
+            // The flag is set only after the request returns, so a request that throws is retried
+            // on the next run instead of being given up for good. The exception still goes to
+            // a.a_2.p instead of propagating.
             if (!((Boolean) this.focusRequested.getValue()).booleanValue()) {
-                this.focusRequested.setValue(Boolean.TRUE);
                 W.t_2 listFocus = this.listFocusRequester;
                 try {
                     W.t_2.b(listFocus);
+                    this.focusRequested.setValue(Boolean.TRUE);
                 } catch (Throwable th) {
                     a.a_2.p(th);
                 }
             }
         }
         // Unlike the one-shot list branch, this request repeats every time p runs with an empty
-        // list.
+        // list. The flag is cleared first, even if the request below throws, because focus leaves
+        // the list here and the list must take it again once items come back.
         if (list.isEmpty()) {
+            this.focusRequested.setValue(Boolean.FALSE);
             W.t_2 emptyFocus = this.emptyFocusRequester;
             try {
                 W.t_2.b(emptyFocus);
